Long log messages lose their tails. Every `printExceptionInfo` overload deliberately sends the whole stack trace, causes included, as a single ERROR call. But logcat truncates a single entry once it grows past its size limit. So deep traces, and chained causes in particular, get cut off exactly where the root cause usually sits. The same happens to any long message passed to `print`.

Messages longer than a fixed limit should reach logcat in full. They should be split into consecutive, ordered entries that each keep the caller's tag, and should break at line boundaries where possible. Callers should be able to adjust the limit or turn splitting off.

Today `logInternal` does one thing once the gate passes. It concatenates `tag + " | " + message` and hands the result to exactly one `android.util.Log` call, chosen by a switch on the level. The gate is the `enabled` switch plus `level.isAllowed(currentLevel)`. Nothing looks at the size of that string.

The exception helpers go further. The comment above the first `printExceptionInfo` says the trace is rendered into a `StringWriter` so the whole trace goes out as one ERROR message. That is a conscious choice, and it keeps a trace from interleaving with other lines. The cost is that logcat does not store arbitrarily long entries. A single write past its limit is cut. So the part of a trace that disappears is the end: the "Caused by" sections that are printed last. That is the weakness I want to fix.

The natural place for the fix is `logInternal`. All public entry points funnel into it: `trace`, the three `print` overloads, `error`, and through `error` all four `printExceptionInfo` overloads. Handling length there covers every caller at once.

The alternative the code suggests is to split only inside the exception helpers, for example by printing each frame separately. I don't want that. It would duplicate the logic four times, and it would leave long `print` messages exposed. Some callers pass such messages today, like the `gameGroupData.toString()` dump and the `e.toString()` messages. It would also multiply entries even for short traces that fit fine.

My plan is to keep the switch intact but move it into a small private method, `write(LogLevel, String)`. It keeps exactly the same cases. SAFETY still falls through to `Log.w`, and the fixed "Game" tag stays. `logInternal` then decides whether to write once or several times.

The limit lives in a volatile int, `maxChunkLength`. It starts at a `DEFAULT_MAX_CHUNK_LENGTH` of 3000 characters, which leaves headroom below logcat's entry size for the tag, the prefix and multi-byte text. A public `setMaxChunkLength` lets the start-up configuration change it. A value of zero or less turns splitting off entirely, restoring the single-call behaviour for anyone who prefers it. Volatile matches how `enabled` is already published across threads.

The splitting works on the message body only, not on the prefix. If the body is no longer than the limit (or the limit is off), the code writes `prefix + body` once. That is byte for byte what the old code emitted, so every short message any caller sends today looks unchanged.

Otherwise the body is cut into windows of at most `limit` characters. Within each window I look for the last `'\n'` before the window's end. If one exists after the window's start, the piece ends there and the newline itself is skipped. Stack frames then stay whole rather than being cut mid-line. If there is no usable newline, the window is cut hard at `limit`, which is what a single huge line like a JSON dump needs.

Every piece is written with the same prefix plus a marker of the form `[i/n] `, so a reader can tell the pieces belong together and in which order. Because the pieces are written one after another from the same call, they stay adjacent within the thread.

Some edge cases need care. A null message keeps its current rendering, because `String.valueOf` of a null String yields "null", just as the old concatenation did. An empty message is short, so it goes out once as `tag | `. Each piece is guaranteed non-empty: `end` is either `start + limit`, the body's length, or a newline index strictly greater than `start`, so the loop always advances. Consecutive newlines at a boundary can therefore never produce an empty entry or an endless loop. A body of exactly `limit` characters is not split, since the check is `<=`.

Two examples. With the default limit, `print(TAG, "GameSDKHelper initialized")` produces one `Log.w` entry `"SDKHub | GameSDKHelper initialized"` (with whatever TAG holds) both before and after. A 7000-character message without any newline passed to `error` produces one truncated `Log.e` call today. Under the new lines it produces three `Log.e` entries, `tag | [1/3] ` followed by 3000 characters, `[2/3] ` with the next 3000, and `[3/3] ` with the final 1000. A long stack trace would instead break at the frame line nearest below each 3000-character mark.

Beyond `logInternal`, the change needs two imports, `java.util.ArrayList` and `java.util.List`, for collecting the pieces before numbering them. The total must be known before the first write. The comment inside the first `printExceptionInfo` becomes false, because a long trace now goes out as several entries, so it has to be reworded. The file's header comment also says nothing about a long message going out as several entries, so it gains a sentence about splitting. The public method names and signatures callers use stay untouched, as do the `enabled` gate, the level check and the level-to-priority mapping.

A test should pin several things down. A message at or under the limit yields exactly one write with the unchanged `tag | message` text. A body of `limit + 1` characters without newlines yields two pieces, of `limit` and one character, marked `[1/2]` and `[2/2]`. A multi-line body breaks on newlines and no piece contains a leading newline. A limit of zero yields a single write regardless of length. Disabled logging still produces no writes at all.

@@ -3,7 +3,9 @@
  * tag and " | ". A message is emitted only when the volatile enabled switch is on and its level
  * passes LogLevel.isAllowed against currentLevel; the switch starts off and LocalLogConfig sets it
  * at start-up. print overloads without a level log at WARN, and each printExceptionInfo overload
- * logs the full stack trace at ERROR.
+ * logs the full stack trace at ERROR. A message longer than maxChunkLength is written as several
+ * consecutive entries, each with the same tag, a "[i/n] " marker and a break at a line end where
+ * possible; a limit of zero or less writes every message as a single entry.
  */
 package com.bellebex.commonlib.utils;
 
@@ -11,12 +13,18 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LogUtil {
     // 当前的日志级别
     private static LogLevel currentLevel = LogLevel.TRACE;
     // 日志开关（默认关闭；由 LocalLogConfig.init 在冷启动读取磁盘标记后预设，运行期可切换）
     private static volatile boolean enabled = false;
+    // 单条日志默认最大字符数（logcat 会截断过长的单条日志）
+    private static final int DEFAULT_MAX_CHUNK_LENGTH = 3000;
+    // 当前单条日志最大字符数，<= 0 表示不拆分
+    private static volatile int maxChunkLength = DEFAULT_MAX_CHUNK_LENGTH;
 
     // 设置日志级别
     public static void setCurrentLevel(LogLevel level) {
@@ -31,6 +39,11 @@
     // 查询当前开关状态
     public static boolean isEnabled() {
         return enabled;
+    }
+
+    // 设置单条日志最大字符数，超出部分拆分为多条输出；传入 <= 0 关闭拆分
+    public static void setMaxChunkLength(int length) {
+        maxChunkLength = length;
     }
 
     // 公开的日志接口
@@ -55,23 +68,57 @@
         // Disabled logging returns here, before the tag and message are concatenated.
         if (!enabled || !level.isAllowed(currentLevel)) return;
 
+        String prefix = tag + " | ";
+        String body = String.valueOf(message);
+        int limit = maxChunkLength;
+        if (limit <= 0 || body.length() <= limit) {
+            write(level, prefix + body);
+            return;
+        }
+
+        // Long bodies are cut into pieces of at most limit characters, breaking at the last newline
+        // inside each window so stack frames stay whole; the newline at a break is dropped.
+        List<String> chunks = new ArrayList<>();
+        int start = 0;
+        while (start < body.length()) {
+            int end = Math.min(start + limit, body.length());
+            if (end < body.length()) {
+                int newline = body.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline;
+                }
+            }
+            chunks.add(body.substring(start, end));
+            start = end;
+            if (start < body.length() && body.charAt(start) == '\n') {
+                start++;
+            }
+        }
+
+        int total = chunks.size();
+        for (int i = 0; i < total; i++) {
+            write(level, prefix + "[" + (i + 1) + "/" + total + "] " + chunks.get(i));
+        }
+    }
+
+    private static void write(LogLevel level, String line) {
         switch (level) {
             case TRACE:
-                Log.v("Game", tag + " | " + message);
+                Log.v("Game", line);
                 break;
             case DEBUG:
-                Log.d("Game", tag + " | " + message);
+                Log.d("Game", line);
                 break;
             case INFO:
-                Log.i("Game", tag + " | " + message);
+                Log.i("Game", line);
                 break;
             case WARN:
             // SAFETY has no Log priority of its own and is written at warn priority.
             case SAFETY:
-                Log.w("Game", tag + " | " + message);
+                Log.w("Game", line);
                 break;
             case ERROR:
-                Log.e("Game", tag + " | " + message);
+                Log.e("Game", line);
                 break;
         }
     }
@@ -79,7 +126,8 @@
     // 异常信息处理
     public static void printExceptionInfo(Exception e) {
         // The trace is printed into a StringWriter so the whole trace, causes included, goes out
-        // as one ERROR message.
+        // as one ERROR message; logInternal splits it into numbered consecutive entries when it
+        // is longer than maxChunkLength.
         StringWriter sw = new StringWriter();
         PrintWriter pw = new PrintWriter(sw);
         e.printStackTrace(pw);
